Several home screen tests press Apply before the apply panel is on screen. The Install tests and the test that hands off to the SMS app accept the terms and click btnApply at once, while the loading panel is still showing and the three-second switch is still pending. The destroy test even clicks Apply before any answer has arrived. A user can never press a hidden button, so these tests can pass or fail for reasons unrelated to the real flow. The Install tests also never check that the download panel is the one showing. These tests should reach Apply and Install the way a user does.

Right now `acceptTerms` clicks btnContinue and then calls `runUntil` with a step of 0. That only waits for the three wallpaper items and the internal ad. As its own comment says, the clock does not move, so the three-second switch from loading to apply has not run yet. `continueLoadsTheThemesThenShowsApplyAfterThreeSecondsAndIsRemembered` confirms this: straight after `acceptTerms` the loading panel is VISIBLE, and apply_screen only becomes VISIBLE after `idleFor(Duration.ofSeconds(3))`.

`applyWithoutSmsAppShowsDownloadScreenWhoseInstallOpensTheStore` idles the three seconds before it presses btnApply. Three other tests skip that step: `installFallsBackToTheWebStoreWithoutAStoreApp`, `installWhileOfflineShowsNoInternet` and `applyWithSmsAppStoresTheFlagAndHandsOffFromThenOn`. Each calls `acceptTerms()` and clicks btnApply on the next line. `performClick` fires even on a view that is not shown, so these tests run the apply handler while loading is on screen. They also leave the delayed switch queued behind the click.

The two Install tests have a second gap. They never check that the download panel appeared before they press btnInstall. If apply led somewhere else in that state, the Install click would still run and the assertions would still test only the intent or toast. They would not catch that the flow under test was never reached.

`destroyedHomeReleasesTheLoadingDialog` is the weakest case. It clicks btnContinue and then btnApply with no looper work in between. No answer from the server has been handled and the apply panel has not appeared. The assertion that the interstitial dialog is showing then depends on what apply does in a state a user cannot reach.

I will add two small helpers next to `acceptTerms` and use them in these tests, rather than repeating the idle and the checks in each one.
- `showApply` calls `acceptTerms`, idles the main looper for three seconds, asserts that apply_screen is VISIBLE and returns the activity.
- `showDownload` builds on it. It clicks btnApply, idles, asserts that download_screen is VISIBLE and returns.

The two Install tests then start from `showDownload()`. The SMS-app test starts from `showApply()` and keeps its own click. After apply, that test expects a hand-off to the SMS app, not the download panel, so `showDownload` would be wrong there.

I considered changing `acceptTerms` itself to idle the three seconds. That would break `continueLoads…`, which asserts the loading panel right after `acceptTerms`. It would also break `withoutNativeAdTheSmartBannerStepsDownThenHides`, which only idles without moving the clock. Keeping `acceptTerms` as it is and layering the helpers on top leaves those tests alone. `applyWithoutSmsApp…` already idles and asserts the download panel itself, so I leave it as it stands. Its back-press checks also need the click sequence written out in full.

The destroy test drives a controller, not `launch()`, so it cannot use the helpers. After btnContinue I will call `runUntil` on the apply panel's visibility of `controller.get()`, with a step of 10. `failedAnswerShowsApplyAfterTwoSeconds` says that step moves the looper clock 10 ms a round, so the three-second switch is reached after about 300 rounds. That should probably stay within whatever round limit `runUntil` has, since the failure test already waits about two seconds the same way. `controller.get()` is a `com.dortanix.themes.MainActivity`, which this file already treats as an `app.home.MainActivity`, so `visibility` accepts it. The test method must now declare `throws Exception`, like the others that call `runUntil`. The lambda only captures `controller`, which is never reassigned.

Here is an example with the offline Install test. Today, after `acceptTerms`, loading is VISIBLE, the click on btnApply runs, and `idle()` runs only due work. Then the test turns the network off and expects the no_internet toast, never knowing which panel was up. With the helpers, the clock reaches three seconds, apply_screen is asserted VISIBLE, and the click on btnApply is followed by an assertion that download_screen is VISIBLE. Only then does the offline Install click and the toast check run. In the destroy test, today btnApply is clicked at the same instant as btnContinue. With the fix it is clicked only once apply_screen reads VISIBLE, which is roughly three seconds of looper time after Continue.

Edge cases are few. The 3-second idle in `showApply` runs every pending task up to that point. That includes any image loading for the best-app bubble, which none of these tests depend on. The SMS-app test installs the package before launch, and `showApply` does not change that order. None of the existing assertions are relaxed. Each affected test gains at least one visibility check on the panel it claims to start from.

@@ -86,6 +86,26 @@
         // already due and leaves the clock where it is, so the three-second switch to the apply
         // panel has not happened yet.
         runUntil(() -> MainActivity.wallpaperItems.size() == 3 && MainActivity.getInternalAd(activity) != null, 0);
+        return activity;
+    }
+
+    /**
+     * Accepts the terms and lets the three-second switch run, so the apply panel is showing as it
+     * is when a user can reach btnApply.
+     */
+    private MainActivity showApply() throws Exception {
+        MainActivity activity = acceptTerms();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, visibility(activity, ResIds.apply_screen));
+        return activity;
+    }
+
+    /** Presses apply from the shown apply panel and checks that the download panel came up. */
+    private MainActivity showDownload() throws Exception {
+        MainActivity activity = showApply();
+        activity.findViewById(ResIds.btnApply).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, ResIds.download_screen));
         return activity;
     }
 
@@ -179,9 +199,7 @@
 
     @Test
     public void installFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
-        MainActivity activity = acceptTerms();
-        activity.findViewById(ResIds.btnApply).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = showDownload();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.flash.sms.app"));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -198,9 +216,7 @@
 
     @Test
     public void installWhileOfflineShowsNoInternet() throws Exception {
-        MainActivity activity = acceptTerms();
-        activity.findViewById(ResIds.btnApply).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity activity = showDownload();
         // With no active network, isOnline returns false.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(ResIds.btnInstall).performClick();
@@ -213,7 +229,7 @@
     public void applyWithSmsAppStoresTheFlagAndHandsOffFromThenOn() throws Exception {
         // Installed before launch so that the first run already finds the app.
         installSmsApp();
-        MainActivity activity = acceptTerms();
+        MainActivity activity = showApply();
         activity.findViewById(ResIds.btnApply).performClick();
         shadowOf(getMainLooper()).idle();
         // Read straight from the default preferences, so this checks what was stored, not what the
@@ -297,11 +313,13 @@
     }
 
     @Test
-    public void destroyedHomeReleasesTheLoadingDialog() {
+    public void destroyedHomeReleasesTheLoadingDialog() throws Exception {
         // The controller keeps the handle needed to drive the lifecycle on to destroy.
         ActivityController<com.dortanix.themes.MainActivity> controller =
                 Robolectric.buildActivity(com.dortanix.themes.MainActivity.class).setup();
         controller.get().findViewById(ResIds.btnContinue).performClick();
+        // Apply is pressed only once its panel is showing, 10 ms of looper time a round.
+        runUntil(() -> visibility(controller.get(), ResIds.apply_screen) == View.VISIBLE, 10);
         controller.get().findViewById(ResIds.btnApply).performClick();
         // Apply starts an interstitial load whose loading dialog is showing.
         assertTrue(InterstitialAdLoader.loadingDialog.isShowing());
